Every time this search bar entry recomposes, it builds a brand-new pointer modifier around the gesture handler. This happens even when the handler and the colour scheme are the same as on the last pass. Recomposition is frequent here, for example whenever `selected`, `items` or the other captured values change. So each pass allocates a modifier that is identical in content to the one it replaces, and hands that new object down to `NodeScreenAction.show`. The entry should reuse the previous pointer modifier whenever its inputs are unchanged, and build a new one only when they really differ.

The `invoke` method runs on every recomposition of this entry that `composer.T` lets through. Three things are already kept across passes, each with a change check, a `composer.Q()` read, a sentinel comparison against `c1.m_2.a` and a `composer.n0` store when rebuilt:

- the `DispatchLambda` over `content` and `tag`;
- the `ToggleRouter` over the view model;
- the `GestureHandler` over `onClick`.

The step right after the `GestureHandler` block does not get that treatment. It combines `x.w1_2.c`, `Unit` and the remembered handler through `m2.f0_2.b` into a `s1.q_2`, and it does so unconditionally on every pass.

That is the weak spot on this hot path. Take a recomposition where only `selected` flips. `composer.f(content)`, `composer.f(tag)`, `composer.h(documentViewModel)` and `composer.f(onClick)` all report no change, so all three callbacks come straight back from their slots. Even so, `m2.f0_2.b` is called again and produces a fresh modifier. That modifier is built from exactly the same three inputs as the one from the previous pass: the same `colorScheme` reference, the same `unit`, the same handler instance. The work of remembering the handler is half wasted, because the object that actually reaches `show` is new anyway. Anything downstream that compares modifiers by identity also sees a different object each time.

The fix follows the pattern the method already uses three times: give the pointer modifier its own remembered slot. It should be rebuilt only when one of its inputs changes or when the slot still holds the sentinel.

Its inputs are the handler and `colorScheme`; `unit` is `Unit.INSTANCE` and cannot change. For the handler I do not need a new `composer.f` call. The existing block already knows whether it built a new `GestureHandler` on this pass: that is exactly when `changed3 || rememberedValue3 == empty` holds. I pull that condition into a local `handlerRebuilt`, use it for the existing `if`, and reuse it for the modifier. The outcome for the handler block is unchanged.

For `colorScheme`, the value is read from `x.w1_2.c` on every pass. I have no grounds to assume it never changes, so it gets a regular `composer.f(colorScheme)` check.

I considered keying the modifier only on `handlerRebuilt` and skipping the colour scheme check. That would save one composer call per pass. But if `x.w1_2.c` ever held a different object, the entry would keep an outdated modifier with no way to refresh it. One more `composer.f` is cheap next to an allocation, and it keeps the modifier correct.

I also considered the opposite: calling `composer.f` on the handler object itself instead of carrying the boolean forward. That would cost a composer call and recompute what the block above already decided, so the local boolean is the better choice.

One subtle point is call order. The existing code joins `changed` and `composer.f(tag)` with `|`, not `||`, precisely so that both checks run on every pass. That keeps the composer's bookkeeping in the same shape every time. The new colour scheme check must follow the same rule. I therefore evaluate `composer.f(colorScheme)` as its own unconditional statement, before the `composer.Q()` read for the new slot. I combine it with `handlerRebuilt` using `|`, so a true `handlerRebuilt` never short-circuits the check away. Only the sentinel test at the end uses `||`, as in the other three blocks.

With this, every pass that reaches the `if (shouldExecute)` branch performs the same sequence of composer calls: the original ones plus one `f` and one `Q` for the modifier slot. An `n0` is added only when the modifier is rebuilt, which mirrors the existing blocks. When `composer.T` returns false, `composer.W()` is still the only call, so the skip path is untouched.

Some concrete cases:

- **First composition.** Every slot holds `c1.m_2.a`, so `handlerRebuilt` is true and the modifier slot also matches the sentinel. `m2.f0_2.b` runs once and its result is stored, just as the modifier was built before, now with an extra `n0`.
- **Only `selected` changes.** The old code calls `m2.f0_2.b` and passes a new `s1.q_2` to `show`. The new code finds `handlerRebuilt` false and `schemeChanged` false, so `composer.Q()` returns the stored modifier. That object is cast back to `s1.q_2` and passed to `show` without any allocation.
- **`onClick` changes.** `changed3` is true, so a new `GestureHandler` is built and `handlerRebuilt` is true. The modifier is then rebuilt around the new handler, so `show` receives a modifier wrapping the current `onClick`, exactly as today.

What `show` receives is equivalent in every case. The only observable difference is object identity on passes where nothing relevant changed, where the same modifier instance now comes back. The call to `NodeScreenAction.show` itself, its argument order and its trailing `0, 0` stay exactly as they are.

Some comments have to be corrected to match:

- The header comment says `invoke` builds three callback objects that are kept across calls. It needs to mention the pointer modifier as a fourth remembered value with its own rebuild rule.
- The comment above the modifier still correctly says that `onClick` reaches `show` twice. I extend it to explain when the combined modifier is reused and when it is rebuilt.

The cast to `s1.q_2` on the remembered value relies on `m2.f0_2.b` returning that type. The existing assignment already assigns its result to an `s1.q_2` local, so that holds.

A test, probably with a fake composer that records calls, should pin down several things:

- Two consecutive passes with identical captured values hand `show` the same modifier instance and call `m2.f0_2.b` only once.
- Changing `onClick` between passes produces a new modifier.
- The number and order of `f`, `h` and `Q` calls is the same on every executing pass, whether or not anything was rebuilt.
- With flags equal to 2, on the path where `composer.T` returns false, `composer.W()` is called and nothing is built.

@@ -3,8 +3,10 @@
  * the thirteen captured values, to NodeScreenAction.show. The three objects are a DispatchLambda
  * over content and tag, a ToggleRouter over the view model, and a GestureHandler over onClick.
  * Each is kept across calls and rebuilt only when its change check is true or the stored slot
- * holds the c1.m_2.a sentinel. When composer.T returns false, nothing is built and composer.W is
- * called.
+ * holds the c1.m_2.a sentinel. The pointer modifier built from the GestureHandler is kept the
+ * same way in a fourth slot, and is rebuilt only when the handler was rebuilt on the same pass,
+ * when x.w1_2.c fails its change check, or when its slot holds the sentinel. When composer.T
+ * returns false, nothing is built and composer.W is called.
  */
 package app.notes.ui;
 
@@ -90,13 +92,26 @@
             Function0 onClick = this.onClick;
             boolean changed3 = composer.f(onClick);
             Object rememberedValue3 = composer.Q();
-            if (changed3 || rememberedValue3 == empty) {
+            // Records whether the handler is a new object on this pass, so the pointer modifier
+            // built from it below is rebuilt only then.
+            boolean handlerRebuilt = changed3 || rememberedValue3 == empty;
+            if (handlerRebuilt) {
                 rememberedValue3 = new GestureHandler(0, onClick);
                 composer.n0(rememberedValue3);
             }
             // The remembered GestureHandler is cast to PointerInputEventHandler and combined with
             // x.w1_2.c and Unit, so onClick reaches show twice: wrapped here and directly below.
-            s1.q_2 pointerModifier = m2.f0_2.b(colorScheme, unit, (PointerInputEventHandler) rememberedValue3);
+            // The combined modifier is kept in its own slot. The colour scheme check always runs
+            // and is joined with | so the composer sees the same calls on every pass; the stored
+            // modifier is reused unless the handler was rebuilt, the check is true, or the slot
+            // holds the sentinel.
+            boolean schemeChanged = composer.f(colorScheme);
+            Object rememberedValue4 = composer.Q();
+            if (handlerRebuilt | schemeChanged || rememberedValue4 == empty) {
+                rememberedValue4 = m2.f0_2.b(colorScheme, unit, (PointerInputEventHandler) rememberedValue3);
+                composer.n0(rememberedValue4);
+            }
+            s1.q_2 pointerModifier = (s1.q_2) rememberedValue4;
             NodeScreenAction.show(this.modifier, tag, this.layout, this.enabled, this.selected, this.items, onClick, this.onChange, this.icon, contentCallback, this.onLongClick, this.onDismiss, toggleCallback, pointerModifier, composer, 0, 0);
         } else {
             composer.W();
